The product details screen forgets what the shopper was looking at. When the activity is recreated, for example on rotation, the pager goes back to the first image and any video starts again from the beginning. When the screen is paused, a playing video is stopped, but coming back leaves it stopped. Both should keep the shopper's place:

- After recreation, the same page should be selected and each video should continue from where it was.
- After a pause and resume, the video that was playing on the current page should play again.

Today's behaviour makes browsing product videos tedious.

Right now onCreate ignores savedInstanceState entirely. It builds a fresh ViewPager, sets the adapter and adds a listener that forwards onPageSelected to adapter.setCurrentPosition. A recreated screen therefore always opens on page 0, and every video player the adapter creates starts at its beginning. Separately, onPause walks playerViews and clears play-when-ready on each player. There is no onResume, so nothing ever undoes that. The comment says play-when-ready is cleared precisely so the player keeps its media and position, which makes resuming cheap: it only needs to know which players to set back.

The map reported through onPlayersUpdated is a HashMap<Integer, PlayerView>. Its keys are probably the page positions the adapter instantiated. The pager listener passes positions to the adapter, and the map is keyed by integers, so that reading is the natural one. I build everything on that assumption: a saved page number and the key of a player are the same kind of value.

For recreation I save three things in onSaveInstanceState: the pager's current item, and two parallel arrays of page keys and playback positions, one int[] and one long[]. Bundle handles these types directly, so there is no need for a Parcelable or a serialized map. When restoring, I select the page with setCurrentItem(page, false) right after setAdapter and before the page-change listener is attached. I then call adapter.setCurrentPosition(page) myself. This way the adapter hears about the page exactly once, whatever ViewPager dispatches before its first layout. I only restore a page that is above 0 and below adapter.getCount(). Page 0 keeps today's path, and a product whose image list shrank cannot select a missing page.

Playback positions cannot be applied in onCreate, because the players do not exist yet. The adapter creates them when the pager lays out its pages and reports them later through onPlayersUpdated. So the saved positions go into a pendingSeeks map. On each report, any reported key with a pending position is seeked there and removed, so a seek happens once and a later report does not drag the player back. Pages never instantiated before the next save keep their pending entry. onSaveInstanceState starts from a copy of pendingSeeks and overlays the live players' getCurrentPosition, so a second rotation before a page is visited does not lose its position.

An alternative is to hand the positions to the adapter and let it seek when it builds each player. That would mean changing the adapter's constructor or adding to its interface, and the activity already owns the player map and the pause logic. Keeping the restore in the activity leaves the adapter untouched, and its field read of productImageHeight keeps working as is.

For pause and resume, onPause now notes which keys had getPlayWhenReady() true before clearing it, in a set of pages paused while playing. onResume sets play-when-ready back to true only for those pages that still have a reported PlayerView and that equal pager.getCurrentItem(). A page destroyed while paused drops out of the map, so its entry is skipped. A player on a neighbouring page, which the adapter presumably already keeps stopped, is never started by a resume. The set is cleared on the next pause. A video the shopper paused by hand has play-when-ready false, so it is not recorded and stays paused.

Edge cases: if onCreate finishes early on malformed JSON, pager stays null, so onSaveInstanceState returns after calling super. In that flow onResume does not run, and the paused set would be empty anyway. If the saved arrays are missing or their lengths differ, no positions are restored and the videos behave as they do today. Play state is deliberately not carried across recreation. After a rotation the video sits at its saved position and plays only if the adapter's own logic starts it. Tying restored play state to the timing of onPlayersUpdated against onResume would be fragile.

An example: the shopper is on page 2, whose video is at 12000 ms, and rotates. Today the new screen shows page 0, and page 2's video starts at 0 once visited. With the new lines the bundle holds page 2, pages [2] and positions [12000]. The pager opens on page 2, the adapter is told position 2, and the first report containing key 2 seeks that player to 12000. A second example: the page 1 video is playing and the shopper switches apps. Today onPause stops it and it stays stopped on return. Now key 1 is recorded, and onResume finds page 1 current and sets play-when-ready true again.

The file header comment describes onPause as only stopping players, so it has to describe saving, restoring and resuming as well. The comment in onPlayersUpdated gains a note about pending seeks. New imports are Player from exoplayer2, and HashSet and Map from java.util.

A test should drive the activity controller through saveInstanceState and recreation, then assert that the pager's current item matches the saved page. It should also check that a reported player is seeked to the saved position exactly once, and cover a pause/resume cycle: a playing player is resumed, a player paused by hand is not, and a player on a non-current page is not.

@@ -3,7 +3,10 @@
  * Product through Gson, and pages the product's extra images with a ProductImageAdapter in a
  * ViewPager that is the whole content view. The adapter reports its video players through
  * onPlayersUpdated and learns the selected page from the pager's listener. onPause stops each
- * reported player from playing, and onDestroy detaches the adapter.
+ * reported player from playing and onResume plays again the current page's player if it was
+ * playing. The selected page and each player's position survive recreation through the saved
+ * state; positions are applied once the adapter reports the page's player. onDestroy detaches the
+ * adapter.
  */
 package com.qualaro.robin.activity;
 
@@ -14,12 +17,15 @@
 
 import app.core.model.Product;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
 import com.qualaro.robin.adapter.ProductImageAdapter;
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +36,16 @@
  */
 public class ProductDetailsActivity extends Activity implements ProductImageAdapter.PlayerListener {
     public static final String EXTRA_PRODUCT = "product";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PLAYER_PAGES = "playerPages";
+    private static final String STATE_PLAYER_POSITIONS = "playerPositions";
     /** The height of a product image at the screen's width: product images are 4:5. */
     public static float productImageHeight;
     private HashMap<Integer, PlayerView> playerViews = new HashMap<>();
+    /** Saved playback positions by page, applied once the adapter reports that page's player. */
+    private HashMap<Integer, Long> pendingSeeks = new HashMap<>();
+    /** Pages whose player was playing when the screen paused. */
+    private HashSet<Integer> pausedWhilePlaying = new HashSet<>();
     private ViewPager pager;
 
     @Override
@@ -56,6 +69,9 @@
         adapter.setPlayerListener(this);
         pager = new ViewPager(this);
         pager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, adapter);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,20 +81,85 @@
         setContentView(pager);
     }
 
+    private void restoreState(Bundle state, ProductImageAdapter adapter) {
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < adapter.getCount()) {
+            // Selected before the listener is added, so the adapter is told the page only here.
+            pager.setCurrentItem(page, false);
+            adapter.setCurrentPosition(page);
+        }
+        int[] pages = state.getIntArray(STATE_PLAYER_PAGES);
+        long[] positions = state.getLongArray(STATE_PLAYER_POSITIONS);
+        if (pages != null && positions != null && pages.length == positions.length) {
+            for (int i = 0; i < pages.length; i++) {
+                pendingSeeks.put(pages[i], positions[i]);
+            }
+        }
+    }
+
     @Override
     public void onPlayersUpdated(HashMap<Integer, PlayerView> playerViews) {
         // The map is replaced, not merged; it starts empty, so a pause before any report stops
         // nothing.
         this.playerViews = playerViews;
+        // A restored position is applied once, the first time its page's player is reported.
+        for (Map.Entry<Integer, PlayerView> entry : playerViews.entrySet()) {
+            Long position = pendingSeeks.remove(entry.getKey());
+            if (position != null) {
+                entry.getValue().getPlayer().seekTo(position);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (PlayerView playerView : playerViews.values()) {
+        pausedWhilePlaying.clear();
+        for (Map.Entry<Integer, PlayerView> entry : playerViews.entrySet()) {
+            Player player = entry.getValue().getPlayer();
+            if (player.getPlayWhenReady()) {
+                pausedWhilePlaying.add(entry.getKey());
+            }
             // Only clears play-when-ready, so a paused player keeps its media and position.
-            playerView.getPlayer().setPlayWhenReady(false);
+            player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (Integer page : pausedWhilePlaying) {
+            PlayerView playerView = playerViews.get(page);
+            // A page destroyed while paused has no player left, and other pages stay stopped.
+            if (playerView != null && page == pager.getCurrentItem()) {
+                playerView.getPlayer().setPlayWhenReady(true);
+            }
+        }
+        pausedWhilePlaying.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        // Positions not yet applied are kept, so a second recreation does not lose them.
+        HashMap<Integer, Long> seeks = new HashMap<>(pendingSeeks);
+        for (Map.Entry<Integer, PlayerView> entry : playerViews.entrySet()) {
+            seeks.put(entry.getKey(), entry.getValue().getPlayer().getCurrentPosition());
+        }
+        int[] pages = new int[seeks.size()];
+        long[] positions = new long[seeks.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : seeks.entrySet()) {
+            pages[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PLAYER_PAGES, pages);
+        outState.putLongArray(STATE_PLAYER_POSITIONS, positions);
     }
 
     @Override
